The app pager in the spread music panel does not survive a refresh. Whenever the saved app list is reloaded, the pager jumps back to the first page, even if the user was on a later one. Each reload on the same pager also adds another page-change listener. A bound page is added to its holder without being taken out of the holder it was in before. The pager should stay on the page the user last settled on, moving down when the list shrinks. The indicator should stay in step after a refresh or a retint. Repeated refreshes must not pile up listeners or fail when pages are rebound.

refreshMusicApps is reached in two ways. initPopupWindow calls it on a freshly inflated layout. The else branch of updateFromBundle calls it when neither the growth direction nor the night setting has changed, and in that case the existing pager is reused. LauncherHost calls updateFromBundle again on an already constructed popup before showing it, so in-place refreshes are a normal path and not a corner case.

Each call creates a new MusicDoubleAppPagerAdapter and hands it to setAdapter. ViewPager2 resets its current item to the first page when it gets a new adapter, and nothing here moves it back. A user who paged to the third group of apps, for example, finds the panel on the first group after the next refresh. This happens even when the list did not change.

The same tail of refreshMusicApps registers a fresh anonymous OnPageChangeCallback every time there is more than one page, and it never unregisters one. After two refreshes in place, the pager carries three callbacks, and each of them forwards every scroll frame to tabIndicator. A refresh that drops the list to a single page hides the indicator and returns early, but the callbacks already registered stay attached and keep forwarding to an indicator that is hidden. Every callback also holds the outer window alive through the pager.

The adapter has a binding problem as well. bindPage adds the page view for a position to the holder's container without clearing the container first. A reused holder still holds whatever page it showed before, so it would end up with two pages stacked inside it. If the page for that position still sits in a holder that has not been recycled yet, addView throws because the view already has a parent. The existing comment states the precondition but does not enforce it, and with few pages and an offscreen limit of 2 the precondition is easy to break.

setupSnapHelper has a smaller version of the listener problem. Each refresh creates a new VivoPagerSnapHelper and attaches it to the same inner RecyclerView, then hands the newest one to the nested scroll layout. At best this is redundant work. It probably also leaves the earlier helpers hooked into the list.

The fix I want keeps the pager consistent instead of rebuilding everything around it. I will remember the page the user settled on in a field. That field is updated from onPageSelected, which today is empty. refreshMusicApps reads it before the new adapter resets the pager and clamps it to the new page count with Math.max(0, Math.min(currentAppPage, pageCount - 1)). After setAdapter it calls setCurrentItem with smooth scrolling off, so the pager does not visibly slide.

I read the value before setAdapter on purpose. That way, nothing the pager reports while the adapter is being swapped can overwrite the remembered page. I also assign the clamped value straight back to the field. This matters because setCurrentItem returns early when the target equals the current item, so the field cannot rely on onPageSelected alone.

A worked example: with 7 apps there are 3 pages. If the user is on page index 2 and the list is refreshed unchanged, today the pager lands on index 0, and with this change it stays on 2. If the refreshed list has only 4 apps, there are 2 pages and the remembered 2 is clamped to 1, the last page. An empty list gives pageCount 0; min(2, -1) is -1, and max(0, -1) is 0. ViewPager2 ignores setCurrentItem when the adapter has no items, so an empty list is safe.

For the listener, I will make the page change callback a single member instance instead of creating one per call. refreshMusicApps unregisters it before registering it, so a pager refreshed in place never holds it twice. ViewPager2 tolerates removing a callback it does not hold. initPopupWindow unregisters the callback from the old pager before it replaces appViewPager with the newly inflated one, so the discarded pager cannot drive the new indicator. release unregisters it as well.

Unlike today, the callback is now registered even when there is only one page, because it has to keep recording the selected page. To keep the old rule that a hidden indicator is not driven, onPageScrolled forwards only while tabIndicator is visible.

I considered keeping one adapter and only refreshing its data instead of creating a new adapter each time. That would change how pages are inflated and bound, and it would not fix the parent problem in bindPage anyway. So I will keep the new-adapter approach and make binding robust. bindPage now empties the holder's container and detaches the page view from any parent it still has before adding it. A new onViewRecycled override empties the container of a recycled holder, so pages are released as soon as RecyclerView lets a holder go. The comment in bindPage that states the one-parent rule needs rewording, because the rule is now enforced rather than assumed.

setupSnapHelper will remember the RecyclerView it attached to. When the pager's first child is that same list and a helper exists, it returns without doing anything. A re-inflated layout has a new pager with a new list, so it still gets a fresh helper that is handed to the new nested scroll layout. The method's doc comment needs to say that the helper is attached once per list.

The indicator needs care too. setTabsWithTint probably rebuilds the tabs with the first one highlighted. updateIconStyle calls it on every retint, so after a retint the highlight could point at page 0 while the pager shows page 2. Both refreshMusicApps and updateIconStyle will therefore move the highlight to the pager's current item, by calling tabIndicator.onPageScrolled with that item and an offset of 0. That is the same call the callback already makes. The page-count arithmetic is duplicated between these two methods, so I will move it into one small static helper. This keeps both readings identical: 7 apps give 3 pages, and 6 give 2.

Some behaviour stays as it is. The loop that fills the three slots per page, the offscreen limit, motion splitting, and the hide-below-two-pages rule are unchanged. A caller will notice only that the pager, and with it the indicator, keeps the last viewed page across refreshes and reopenings instead of starting over.

A test should pin down several things. Refreshing an unchanged multi-page list keeps the current item. Shrinking the list clamps the current item to the last page, and an empty list does not throw. After N in-place refreshes, a single scroll reaches the indicator exactly once. A retint leaves the indicator on the pager's page. Rebinding a holder to a position whose page is still attached elsewhere does not throw and leaves exactly one child in the container.

@@ -135,6 +135,38 @@
     private View popupView;
     private ImageView settingsButton;
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Page of the app pager the user last settled on. refreshMusicApps moves a rebuilt pager back
+     * to it, clamped to the new page count, so a refresh or a re-inflated layout keeps the page.
+     */
+    private int currentAppPage = 0;
+    /**
+     * The RecyclerView inside the pager that snapHelper is attached to. A pager refreshed in place
+     * keeps its helper; a newly inflated pager, with a new list, gets a new one.
+     */
+    private RecyclerView snapRecyclerView = null;
+    /**
+     * The single page change callback of the app pager. It remembers the selected page and keeps
+     * the indicator in step with scrolling while the indicator is shown. refreshMusicApps takes it
+     * off before adding it, so repeated refreshes never stack copies on one pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            MusicDoubleWidgetPopupWindow.this.currentAppPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (MusicDoubleWidgetPopupWindow.this.tabIndicator.getVisibility() == View.VISIBLE) {
+                MusicDoubleWidgetPopupWindow.this.tabIndicator.onPageScrolled(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private MusicDoublePanView.OnMusicPanClickListener panClickListener = null;
     /**
      * False until the first initPopupWindow, so the constructor's updateFromBundle always inflates
@@ -349,6 +381,11 @@
         this.backgroundLayout.initView(this.isNightMode, this.isDarkMode, false);
         this.widgetLayout = (RelativeLayout) this.popupView.findViewById(R.id.widget_layout);
         this.musicAppLayout = (LinearLayout) this.popupView.findViewById(R.id.music_app_layout);
+        // The old pager is about to be dropped; taking the callback off it keeps the old pager
+        // from driving the new indicator.
+        if (this.appViewPager != null) {
+            this.appViewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
         this.appViewPager = (ViewPager2) this.popupView.findViewById(R.id.view_pager);
         this.tabIndicator = (TabIndicator) this.popupView.findViewById(R.id.tab_indicator);
         this.nestedScrollLayout = (NestedScrollLayout3) this.popupView.findViewById(R.id.view_pager_nested_layout);
@@ -406,12 +443,14 @@
         } else {
             this.settingsButton.setBackgroundResource(R.drawable.light_button_settings);
         }
-        int musicAppNum = this.musicAppIds.size();
         // Each page holds three apps, so the page count rounds up: 7 apps give 2 + 1 = 3 pages,
         // and 6 give 2. A single page has its indicator hidden, so it is left alone.
-        int pageCount = (musicAppNum / 3) + (musicAppNum % 3 == 0 ? 0 : 1);
+        int pageCount = pageCountFor(this.musicAppIds.size());
         if (pageCount > 1) {
             this.tabIndicator.setTabsWithTint(pageCount, this.isDarkMode, PlaybackState2.isPlaying, PlaybackState2.lastForceUseCommunication);
+            // Retinting rebuilds the tabs, which probably puts the highlight back on the first
+            // one; moving it to the pager's page keeps the two in step.
+            syncIndicatorToPage();
         }
     }
 
@@ -423,7 +462,10 @@
         LogUtils.d(TAG, "updatePopupWidowMusicApp");
         this.musicAppIds = AppListUtils.loadList(this.context, "musicwidget_list_type_key");
         int musicAppNum = this.musicAppIds.size();
-        int pageCount = (musicAppNum / 3) + (musicAppNum % 3 == 0 ? 0 : 1);
+        int pageCount = pageCountFor(musicAppNum);
+        // Read before the new adapter resets the pager: the page last settled on, moved down to
+        // the last page when the list has shrunk. An empty list gives page 0.
+        int restoredPage = Math.max(0, Math.min(this.currentAppPage, pageCount - 1));
         this.pageViews.clear();
         // The icon style comes from one of two saved values, depending on whether auto switching
         // is on; updateAppIcon uses the same rule.
@@ -458,28 +500,35 @@
         // Attaches page snapping to the pager's inner RecyclerView and hands the helper to the
         // nested scroll layout.
         setupSnapHelper();
+        // Setting an adapter sends the pager back to its first page, so the remembered page is
+        // restored without a visible slide.
+        this.currentAppPage = restoredPage;
+        this.appViewPager.setCurrentItem(restoredPage, false);
+        // The callback is taken off before it is added, so a pager refreshed in place carries it
+        // only once.
+        this.appViewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.appViewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         if (pageCount <= 1) {
             this.tabIndicator.setVisibility(View.GONE);
             return;
         }
         this.tabIndicator.setVisibility(View.VISIBLE);
         this.tabIndicator.setTabsWithTint(pageCount, this.isDarkMode, PlaybackState2.isPlaying, PlaybackState2.lastForceUseCommunication);
-        // Keeps the indicator in step with the pager's scroll position. Only scrolling is
-        // forwarded; selection and state changes are ignored.
-        this.appViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                MusicDoubleWidgetPopupWindow.this.tabIndicator.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        syncIndicatorToPage();
+    }
+
+    /**
+     * Number of pages for the given number of apps at three apps a page, rounded up.
+     */
+    private static int pageCountFor(int musicAppNum) {
+        return (musicAppNum / 3) + (musicAppNum % 3 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Moves the indicator's highlight onto the pager's current page without waiting for a scroll.
+     */
+    private void syncIndicatorToPage() {
+        this.tabIndicator.onPageScrolled(this.appViewPager.getCurrentItem(), 0.0f);
     }
 
     /**
@@ -804,17 +853,23 @@
             musicDoublePanView.releaseView();
         }
         this.musicAppLayout.clearAnimation();
+        this.appViewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         this.callback = null;
         AnimationManager.clearAll();
     }
 
     /**
      * ViewPager2 holds its pages in a RecyclerView as its first child; the snap helper is attached
-     * there and shared with the nested scroll layout.
+     * there once per list and shared with the nested scroll layout.
      */
     private void setupSnapHelper() {
         View child = this.appViewPager.getChildAt(0);
         if (child instanceof RecyclerView) {
+            // A pager refreshed in place keeps the helper already attached to its list.
+            if (child == this.snapRecyclerView && this.snapHelper != null) {
+                return;
+            }
+            this.snapRecyclerView = (RecyclerView) child;
             this.snapHelper = new VivoPagerSnapHelper();
             this.snapHelper.attachToRecyclerView((RecyclerView) child);
             child.setOverScrollMode(2);
@@ -839,9 +894,15 @@
 
         public void bindPage(PageViewHolder holder, int position) {
             LogUtils.d(MusicDoubleWidgetPopupWindow.TAG, "onBindViewHolder:" + position);
-            // A view can have only one parent, so a page view must not already be attached
-            // elsewhere when it is bound.
-            holder.container.addView(this.pageViews.get(position));
+            // A view can have only one parent. A reused holder may still hold the page it showed
+            // before, and the page for this position may still sit in another holder that has not
+            // been recycled yet, so both are detached before the page is added.
+            View pageView = this.pageViews.get(position);
+            holder.container.removeAllViews();
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            holder.container.addView(pageView);
         }
 
         @Override
@@ -864,6 +925,14 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder pageViewHolder) {
+            super.onViewRecycled(pageViewHolder);
+            // A recycled holder lets go of its page, so the page is free for whichever holder
+            // binds it next.
+            ((PageViewHolder) pageViewHolder).container.removeAllViews();
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return createPageHolder(viewGroup, viewType);
         }
